Refreshing the organization list always lands the selection on the first row, the root organization, no matter which organization was selected before. Anyone working inside one organization who presses refresh is thrown back to the root. Listeners on the list then reload that root organization, and the user has to find their place again. After a refresh, the panel should select the same organization again whenever it is still in the fetched result. It should fall back to the first row only when nothing was selected or that organization is gone. Callers should also be able to turn this back off.

When a fetch succeeds, the listener's `onFetchedResult` applies the result on the event thread. It stores `orgs` in `orgList`, moves the organization whose id is "ROOT" to index 0, and hands the list to `listModel`. If the list is non-empty it then calls `jList1.setSelectedIndex(0)`. That call is unconditional. Whatever the user had selected before pressing the refresh button, or before `refresh()` was called, the selection ends up on the root organization. Listeners added through `addJListLis` fire for it. The main panel's listener reads `getjList1().getSelectedValue()` as a `USMSOrganization`, so it probably reloads the root organization's data. The user loses their place even though nothing about the organization they were looking at changed.

The refresh entry point is `refreshBtnActionPerformed`. It clears the search field on `ump` and calls `getAllOrgAgent.startQuery()`. At that moment the old selection is still in `jList1`, because nothing has touched the model yet. So this is the place to remember it. I record the id of the selected organization rather than the object or the index. The fetch returns fresh `USMSOrganization` instances, so object identity is useless. Indices shift as soon as organizations are added or removed, or when "ROOT" is moved to the front. `getId()` is already how this file identifies the root, so matching on the id fits.

I capture the selection in the refresh method, not in `onStartQuery`. The refresh method is the only place in this panel that starts a query, and it is the natural moment before anything changes. `onStartQuery` is about switching cards. `jList1` is a raw `JList`, so `getSelectedValue()` returns `Object`. I check `instanceof USMSOrganization` before casting, and the remembered id is reset to null at the start of every refresh. A stale id from an earlier round can therefore never leak into a later one.

On the result side, a small helper walks `orgList` after the root has been moved. It returns the index of the first organization whose id equals the remembered one, or 0 when there is none. Searching the reordered list matters, because those are the positions the model shows. `setSelectedIndex` is still called only when the list is non-empty, as today, so an empty or null result still selects nothing. Afterwards the remembered id is cleared. The existing comment about selecting the first row becomes false, so I rewrite it to describe the new choice.

The behaviour is on by default, because that is the point of the task. There is also a public setter and getter so a caller can restore the old always-first-row behaviour. No existing caller has to change. The main panel probably calls `refresh()` once during setup, before anything is selected. In that case the remembered id is null and index 0 is chosen exactly as before. `getAllOrgList` and `getOrderedToQueryOrgs` read only `orgList`, which is untouched, so their results stay the same.

Here is an example. Before a refresh the list shows [ROOT, A, B] and the user has B selected. The agent returns [A, B, C, ROOT], which is reordered to [ROOT, A, B, C]. Under the current lines the selection becomes index 0, ROOT. With the change the id of B is found at index 2 and B stays selected. In a second example, B was deleted on the server and the result reorders to [ROOT, A, C]. The id is not found, the helper returns 0, and ROOT is selected just as today. With the option switched off, the id is never recorded and both examples select ROOT.

Failure needs no extra handling. `onFetchResultFailed` leaves the model alone, so the old selection is still in the list, and the next refresh captures it again. If the agent ever returned duplicate ids, the first match wins, which is a sensible choice. The final `jList1.setEnabled(false)` stays as it is. The main panel probably re-enables the list once the dependent views have loaded, so keeping the selection is useful at that point.

A test should cover these cases. With no prior selection, a fetch selects index 0. With B selected, a refetch that still contains B selects B at its new position after the root has been moved. With B gone, the selection falls back to index 0. With the option disabled, index 0 is selected even though B is present. An empty result should leave the selection untouched.

@@ -50,6 +50,12 @@
     private AllOrgListRenderer renderer = new AllOrgListRenderer();
     private SimpleObjectListModel<USMSOrganization> listModel = new SimpleObjectListModel<USMSOrganization>();
     private UserMgmtPanel ump = null;
+    /**
+     * Id of the organization that was selected when the last refresh started; it is looked up
+     * again in the fetched result and cleared once that result has been applied.
+     */
+    private String orgIdToReselect = null;
+    private boolean keepSelectionOnRefresh = true;
 
     /**
      * initComponents must run first, because initUI wraps jPanel1 and initModel configures jList1,
@@ -65,6 +71,19 @@
 
     public void setUmp(UserMgmtPanel ump) {
         this.ump = ump;
+    }
+
+    /**
+     * Controls whether a refresh selects again the organization that was selected before it, when
+     * that organization is still in the fetched result. When off, or when it is gone, the first
+     * row is selected.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
     }
 
     public CardLayoutWrapper getCardPanel() {
@@ -132,7 +151,25 @@
         if (ump != null) {
             ump.getSearchUserTxtFd().setText("");
         }
+        orgIdToReselect = null;
+        if (keepSelectionOnRefresh) {
+            Object selected = jList1.getSelectedValue();
+            if (selected instanceof USMSOrganization) {
+                orgIdToReselect = ((USMSOrganization) selected).getId();
+            }
+        }
         getAllOrgAgent.startQuery();
+    }
+
+    private int indexToSelect(List<USMSOrganization> orgs) {
+        if (orgIdToReselect != null) {
+            for (int i = 0; i < orgs.size(); i++) {
+                if (orgIdToReselect.equals(orgs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public List<String> getOrderedToQueryOrgs() {
@@ -204,10 +241,12 @@
                     }
                     listModel.setObjectList(orgList);
                     if (orgs != null && !orgs.isEmpty()) {
-                        // Selecting the first row fires any listeners added through addJListLis,
-                        // with the root organization first.
-                        jList1.setSelectedIndex(0);
+                        // Selecting a row fires any listeners added through addJListLis. The
+                        // organization selected before the refresh is chosen again if it is still
+                        // in the result; otherwise the first row, the root organization, is used.
+                        jList1.setSelectedIndex(indexToSelect(orgList));
                     }
+                    orgIdToReselect = null;
                     cardPanel.show("CONTENT");
                     jList1.setEnabled(false);
                 }
